The login-time check can get stuck. If the stored timestamp is later than the device's current time, for example because the clock was wrong and then corrected, the check keeps answering "no refresh needed" until real time passes the bad value. That could be hours or even years. If the stored value cannot be parsed, every check throws.

In both cases the check should store the current time and report that a refresh is due, so the 120-minute window starts again.

Today ifShouldUpdateLoginTime handles only two situations: nothing stored, or a stored time it can measure against now. The first branch looks only at whether the raw string is null. Anything else goes to getLastLoginTime, which wraps a ParseException in an IllegalArgumentException. If the saved string no longer matches the seconds-precision pattern, that exception reaches the four screens and presenters that call the check. The bad value is never overwritten, so the exception comes back on every later call.

The second weakness is in the elapsed-minutes branch, and the existing comment already admits it: a clock set back gives a negative value and returns false. Suppose the stored time is "2024-03-10 14:00:00" and the clock now reads 09:30:00 the same day. totalMinute is -270, so the method returns false. It keeps returning false until the clock passes 14:00:00, and then needs 121 whole minutes more. A timestamp written while the clock was far ahead blocks the refresh for that whole span.

The two cases share one fix: treat a stored time that cannot be trusted the same way as a missing one. getLastLoginTime returns null when nothing is stored or when parsing fails. It is private and has no other caller in this method, so changing its contract affects nothing outside the class. ifShouldUpdateLoginTime reads the current time and the last time once. If the last time is null or after now, it stores now and returns true. Otherwise the existing 120-minute comparison runs unchanged, including the truncation to whole minutes. So 120 minutes 59 seconds still gives false.

I considered clamping a negative totalMinute to zero instead. That would only restart the wait from the bad value and leave the window stuck. Rewriting the stored time is what actually repairs the saved state. I also considered keeping the exception and catching it in the check, but an exception is the wrong signal for recoverable stored data.

For the example above, the new code sees the stored 14:00:00 as after 09:30:00. It stores 09:30:00 and returns true, and a call at 11:31:00 gets 121 minutes and returns true again. An unparseable value such as "10/03/2024" now gets replaced with the current time and the call returns true, where the old code threw. Callers will notice exactly this: a future or unreadable stored time now yields true once, and the IllegalArgumentException no longer escapes. Because the stored value is truncated to the second, a freshly written time is never after the moment it was taken, so a normal clock cannot trigger the new branch spuriously. Even a small step backwards restarts the window, which only causes one extra refresh. The comment above the method and the one about a clock set back need rewording to match.

Tests should pin down five cases: a missing value, a malformed value, a future value, exactly 120 full minutes (false), and 121 minutes (true).

@@ -35,18 +35,18 @@
     }
 
     public boolean ifShouldUpdateLoginTime(){
-        // With nothing stored this stores the current time and returns true. After that it returns true,
-        // and restarts the window, only once more than 120 minutes have passed since the stored
-        // time.
-        if(sharedPreferences.getString(LOGIN_TIME,null) == null){
-            updateLoginTime(new Date());
+        // When the stored time is missing, cannot be parsed, or lies after the current time (the
+        // clock has been set back since it was written), this stores the current time and returns
+        // true. Otherwise it returns true, and restarts the window, only once more than 120 minutes
+        // have passed since the stored time.
+        Date date = new Date();
+        Date dateLast = getLastLoginTime();
+        if(dateLast == null || dateLast.after(date)){
+            updateLoginTime(date);
             return true;
         } else {
-            Date date = new Date();
-            Date dateLast = getLastLoginTime();
             // Integer division drops partial minutes: 120 minutes 59 seconds gives 120, which is
-            // not over 120, so at least 121 full minutes must pass. A clock set back gives a
-            // negative value and returns false.
+            // not over 120, so at least 121 full minutes must pass.
             long totalMinute = (date.getTime() - dateLast.getTime()) / 1000 / 60;
             if(totalMinute > 120){
                 updateLoginTime(date);
@@ -58,12 +58,16 @@
     }
 
     private Date getLastLoginTime(){
+        String stored = sharedPreferences.getString(LOGIN_TIME,null);
+        if(stored == null){
+            return null;
+        }
         try {
-            // Parses with the seconds-precision pattern used for writing; the checked
-            // ParseException is wrapped as an unchecked IllegalArgumentException.
-            return simpleDateFormat.parse(sharedPreferences.getString(LOGIN_TIME,null));
+            // Parses with the seconds-precision pattern used for writing. A value that does not
+            // match gives null, so the caller replaces it instead of failing on every check.
+            return simpleDateFormat.parse(stored);
         } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+            return null;
         }
     }
 
